The GoogleAuthenticator tests enroll only one user against one TOTP config, so every check passes as long as the servlet reads that single config. Nothing shows that length, step and used-code records follow the config that is asked for. A second enrollment with different settings should be exercised. Its prompt, its accepted and refused codes, and where its used codes are recorded all need checking. Enrollment also needs to be shown to hold per config, not per user. Without this, a servlet that mixes up configs or users would still pass.

Today the class enrolls exactly one user. User 1 has enrollment 10, and enrollment 1000 ties it to config 100 with SECRET, 8 digits and a 60 s step. Every request that is meant to succeed goes to that one chain. The prompt test checks for `"totp_length":8`, and the acceptance test builds every code with 8 and 60. Because only one config row carries a length and a step, a servlet that always read the first config row, or ignored factor_config_id altogether, would pass. So would one that recorded used codes under the wrong enrollment. The not-enrolled test uses user 2, who has no rows at all, so it only shows that a user with nothing is refused. It does not show that enrollment is checked per config.

What I want is a second enrollment whose settings differ from the first in every value the servlet has to read. I add user 3 with user enrollment 11, TOTP enrollment 1001 and config 101, with 6 digits on a 30 s step. It keeps the same SECRET, because the tests only have that secret and its code helper to hand. That also helps: a code can only fit 101 if the servlet used 101's length and step, since the key material is the same. These rows go into enroll next to the others, since the header says enroll's rows are shared by every test. I update the header to say the two enrollments differ in length and step.

The prompt test gets a second request, user 3 on config 101 with no code. It must contain "prompt_totp" and `"totp_length":6`, and must not contain `"totp_length":8`. The negative check is what catches a servlet that answered with 100's length.

Next comes a new test for the second enrollment. It mirrors the acceptance test without touching it, because that test relies on user 1's step-0 code being fresh. First it posts the code built with 100's settings, code(SECRET, 8, "SHA1", 60, 0), as user 3 on 101. That has to be "invalid_totp". The length and step are wrong for 101, and nothing is recorded under enrollment 11 or in user 3's per-user table. Then it posts code(SECRET, 6, "SHA1", 30, 0), which has to give "displaytext.success". After that, isTOTPUsed must find the code under 11 and 101, and MFAMigrationHandler.isTOTPUsedFwTFA must find it for user 3. The part the existing test cannot show is isolation. The same code must not count as used under 10 and 100, nor in user 1's per-user table. Posting it again must give "alert_used_totp".

I also mirror the migration-table check. A next-step code for 101, code(SECRET, 6, "SHA1", 30, 1), is written only to MFAMigrationHandler's buffer for user 3. Posting it must be refused as used. This shows the per-user table is read with the requesting user's id and not a fixed one.

For the out-of-window case I deliberately do not copy "ten steps" from the 100 case. I leave CLOCK_DRIFT_FACTOR unset on 101, just as it is on 100, so 101 gets the same default drift. The window in findsCodesClaimedInsideTheConfiguredWindow is the step times (drift + 1). With the same drift in both configs, twenty steps on a 30 s step is 600 s. That is the same span the existing comment already calls outside the window for config 100, and in steps it is further out than the ten used there. So code(SECRET, 6, "SHA1", 30, 20) should be "invalid_totp" whether the servlet reasons in seconds or in steps. It does not depend on the default drift value.

I considered setting CLOCK_DRIFT_FACTOR to 0 on 101 to pin the window, as 201 does. With no drift, though, the next-step code in the migration check might be rejected as invalid before the used check runs. That would make the "alert_used_totp" assertion depend on the order of checks inside the servlet. Leaving drift at its default keeps 101 parallel to 100, where that assertion already holds.

The not-enrolled test gets the cross cases. User 1 on config 101 and user 3 on config 100 must both give "not_enrolled", even though both users are enrolled for something and share SECRET. I also post a code that is valid for 100's settings, code(SECRET, 8, "SHA1", 60, 2), as user 3 on 100. It must still give "not_enrolled", because a right code must not get past a missing enrollment. It uses step 2 so it shares no code with the acceptance test. It is probably rejected before any code check, so nothing is recorded, and if something were, step 2 is not used anywhere else.

Some examples, with values. Today, post("3", "101", null) finds no enrollment rows for user 3, so it presumably answers like user 2 does, with "not_enrolled". After the new rows it should answer with "prompt_totp" and a length of 6. Today, post("1", "101", null) refers to a config with no row at all. After the change, 101 exists and is enrolled only for user 3, so the "not_enrolled" answer now really shows the per-config lookup.

Order between tests matters because the rows and the used-code tables are shared. The new test uses user 3's codes at steps 0, 1 and 20 on 6 digits, and one 8-digit step-0 code. The acceptance test only uses user 1's 8-digit codes at steps 0, 1 and 10. The window test uses enrollment 20 with configs 200 and 201. None of these overlap, so JUnit can run them in any order. The existing assertions stay exactly as they are. I only add cases and one negative check, and the comments about config 200 and user 2 stay true, since neither gets a row.

I need no new imports. assertFalse, DBUtil, JSONObject, MFAMigrationHandler, SECRET and code are all already imported and called in these same shapes.

@@ -1,7 +1,9 @@
 /*
  * Drives GoogleAuthenticator end to end through AuthenticationServlet, using mocked requests and
  * the shared database. It covers the prompt, acceptance, refusal of a reused code, the enrollment
- * check and the used-code time window. The rows written in enroll are shared by every test.
+ * check and the used-code time window, for two enrollments whose configs differ in length and
+ * step, so that each is checked against its own config. The rows written in enroll are shared by
+ * every test.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.mfa.factors.impl;
 
@@ -38,6 +40,13 @@
 		// code below is made with 8 and 60.
 		DBUtil.addRow("IDSAuthnFwFactorTOTPConfig", new JSONObject().put("AUTHN_FACTOR_CONFIG_ID", 100L).put("TOTP_LENGTH", 8).put("TOTP_TIME_STEP", 60));
 		DBUtil.addRow("IDSAuthnFwFactorTOTPEnrollment", new JSONObject().put("TOTP_ENROLLMENT_ID", 1000L).put("USER_ENROLLMENT_ID", 10L).put("AUTHN_FACTOR_CONFIG_ID", 100L).put("SECRET_KEY", SECRET));
+		// User 3 gets enrollment 11, tied by enrollment 1001 to config 101 with the same SECRET.
+		// Config 101 asks for 6 digits on a 30 s step and, like 100, leaves the drift at its
+		// default. Codes for it are made with 6 and 30, so one that passes shows the servlet read
+		// 101 rather than 100.
+		DBUtil.addRow("IDSAuthnFwUserEnrollment", new JSONObject().put("USER_ENROLLMENT_ID", 11L).put("USER_ID", 3L));
+		DBUtil.addRow("IDSAuthnFwFactorTOTPConfig", new JSONObject().put("AUTHN_FACTOR_CONFIG_ID", 101L).put("TOTP_LENGTH", 6).put("TOTP_TIME_STEP", 30));
+		DBUtil.addRow("IDSAuthnFwFactorTOTPEnrollment", new JSONObject().put("TOTP_ENROLLMENT_ID", 1001L).put("USER_ENROLLMENT_ID", 11L).put("AUTHN_FACTOR_CONFIG_ID", 101L).put("SECRET_KEY", SECRET));
 	}
 
 	private static String post(String userId, String factorConfigId, String totp) throws Exception {
@@ -60,6 +69,11 @@
 	public void promptsForACodeOfTheConfiguredLength() throws Exception {
 		String response = post("1", "100", null);
 		assertTrue(response.contains("\"prompt_totp\"") && response.contains("\"totp_length\":8"));
+
+		// Config 101 asks for 6, so the length follows the requested config and not 100's row.
+		String other = post("3", "101", null);
+		assertTrue(other.contains("\"prompt_totp\"") && other.contains("\"totp_length\":6"));
+		assertFalse(other.contains("\"totp_length\":8"));
 	}
 
 	@Test
@@ -83,8 +97,39 @@
 	}
 
 	@Test
+	public void checksASecondEnrollmentAgainstItsOwnConfig() throws Exception {
+		// A code made with 100's length and step does not fit 101, and nothing recorded it for
+		// user 3, so it is invalid rather than used.
+		assertTrue(post("3", "101", code(SECRET, 8, "SHA1", 60, 0)).contains("invalid_totp"));
+
+		String code = code(SECRET, 6, "SHA1", 30, 0);
+		assertTrue(post("3", "101", code).contains("displaytext.success"));
+		assertTrue(GoogleAuthenticator.isTOTPUsed(code, 11L, 101L));
+		assertTrue(MFAMigrationHandler.isTOTPUsedFwTFA(3L, System.currentTimeMillis(), code));
+		// The record stays with enrollment 11, config 101 and user 3; user 1's rows do not see it.
+		assertFalse(GoogleAuthenticator.isTOTPUsed(code, 10L, 100L));
+		assertFalse(MFAMigrationHandler.isTOTPUsedFwTFA(1L, System.currentTimeMillis(), code));
+		assertTrue(post("3", "101", code).contains("alert_used_totp"));
+
+		// MFAMigrationHandler's table is read with the requesting user, so user 3's next-step code
+		// written only there is refused as used.
+		MFAMigrationHandler.addUsedTOTPToFwTFABuffer(3L, System.currentTimeMillis(), code(SECRET, 6, "SHA1", 30, 1));
+		assertTrue(post("3", "101", code(SECRET, 6, "SHA1", 30, 1)).contains("alert_used_totp"));
+
+		// Twenty steps at 30 s is 600 s, the span that already lies outside 100's window, and more
+		// steps than the ten used there, so the code is invalid.
+		assertTrue(post("3", "101", code(SECRET, 6, "SHA1", 30, 20)).contains("invalid_totp"));
+	}
+
+	@Test
 	public void refusesAUserNotEnrolledForTheFactorConfig() throws Exception {
 		assertTrue(post("2", "100", null).contains("not_enrolled"));
+
+		// Enrollment holds per config: user 1 has none for 101 and user 3 none for 100, though both
+		// share SECRET, so each is refused on the other's config, even with a code that fits it.
+		assertTrue(post("1", "101", null).contains("not_enrolled"));
+		assertTrue(post("3", "100", null).contains("not_enrolled"));
+		assertTrue(post("3", "100", code(SECRET, 8, "SHA1", 60, 2)).contains("not_enrolled"));
 	}
 
 	@Test
